The message body area decides between error, spinner, HTML and plain text through nested conditions, and the check behind "Load images" looks up the HTML body separately from the code that displays it. Make the message's HTML available from one place and let the four outcomes read as a single flat choice, so later changes are harder to get wrong. What the user sees must stay the same.

The body area can end up in four states: an error with a Retry button, a spinner, an HTML view, or selectable text. The present code writes the first two as an if and an else-if. It then opens a final else, which declares a local html from bodyValue.html and branches again inside. The last two states therefore sit one level deeper than the first two, although all four are equal alternatives. Separately, the condition for the "Load images" button reads bodyValue?.html for the null check and bodyValue.html again for the contains call. The question of whether this message has HTML is thus asked in two places, in two different forms.

I want to read the HTML once, just before the button condition, as bodyValue?.html, and use that value in both places. The body area then becomes one when with four branches. I considered moving the body area into its own composable, but it needs the error, the body, the image setting, the retry counter, the view model and the Box's align modifier. That would mean a long parameter list for a handful of lines, and the nesting would only move elsewhere. Flattening it in place solves the actual awkwardness.

The order of the branches matters more after this change. With the safe call, html is null in two situations: the body has not arrived yet, or it has arrived without HTML. The bodyValue == null branch therefore has to come before the else, otherwise a loading message would fall through to the text view. The error branch stays first, so an error still wins even if a body is present. With that order, bodyValue is smart-cast to non-null in the else branch, so MessageBodyContent needs no assertion. A short comment on the shared value should state both meanings of null.

Take a loaded body whose html is "<p><IMG src='a.png'></p>", with no error and showImages false. Today the null check passes and contains("<img", true) matches regardless of case, so the button appears and HtmlBody draws the message. With the shared value, the same two checks give the same results. Now take a loaded body whose html is null. Today the button is hidden and the inner else shows MessageBodyContent. Afterwards html is null, the button stays hidden, and the when passes its first three branches and reaches the same text view. While bodyValue itself is null and there is no error, both forms show the spinner and no button.

A Compose UI test for this should pin down one case for each of the four states, plus one where an error and a loaded body exist together, to fix the precedence. The button deserves its own cases: HTML with an upper-case image tag, HTML without any image, and a body without HTML. The calls to HtmlBody, ComposeCallback and AttemptIncrement keep their arguments, so nothing outside these lines should need to change.

@@ -169,9 +169,11 @@
                     content = AttachmentItems(bodyValue, savingAttachment),
                 )
             }
+            // Null while the body is still loading as well as when the loaded body has no HTML.
+            val html = bodyValue?.html
             // Offered only for HTML bodies that contain an img tag, matched case-insensitively (so
             // "<IMG" counts), and only while images are still blocked.
-            if (bodyValue?.html != null && !showImages.value && bodyValue.html.contains("<img", true)) {
+            if (html != null && !showImages.value && html.contains("<img", true)) {
                 TextButton(onClick = ShowImagesAction(showImages), Modifier.padding(horizontal = 8.dp)) {
                     Text("Load images")
                 }
@@ -185,22 +187,17 @@
                 val errorValue = error.value
                 // An error takes precedence over the spinner and the content. Retry goes through
                 // AttemptIncrement on the retry counter.
-                if (errorValue != null) {
-                    Column(Modifier.padding(24.dp)) {
+                when {
+                    errorValue != null -> Column(Modifier.padding(24.dp)) {
                         Text(errorValue, color = MaterialTheme.colorScheme.error)
                         TextButton(onClick = AttemptIncrement(attempt)) { Text("Retry") }
                     }
-                } else if (bodyValue == null) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                } else {
-                    val html = bodyValue.html
-                    if (html != null) {
-                        // HTML bodies go to the WebView. Bodies without HTML are shown as
-                        // selectable text.
-                        HtmlBody(html, showImages.value, ComposeCallback(vm))
-                    } else {
-                        SelectionContainer { MessageBodyContent(bodyValue)() }
-                    }
+                    // Checked before html, which is also null while the body is loading.
+                    bodyValue == null -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    // HTML bodies go to the WebView. Bodies without HTML are shown as selectable
+                    // text.
+                    html != null -> HtmlBody(html, showImages.value, ComposeCallback(vm))
+                    else -> SelectionContainer { MessageBodyContent(bodyValue)() }
                 }
             }
         }
